In the futures order history, a limit price on a contract with futures data always appears in the contract's quoted notation. Its plain decimal value is never shown, so a user who thinks in decimals must convert by hand. Let the screen that owns the list choose how this price appears: quoted notation, decimal only, or quoted notation with the decimal in brackets. When both texts are the same, show the price once. Quoted notation stays the default, so existing screens look the same. Market-style orders keep their text label, and orders without futures data keep their decimal price.

The quantity and price column writes orderQty into the top text view and a price into the bottom one. For an order that is not MARKET, STOP_MARKET or HKEX_AUCTION, the price takes one of two routes. If contractBean has a non-null futureInstr, the code builds realValue and stringValue and passes both to ThirtyTwoUtils.showQuotedPrice, whose result goes on screen. Otherwise it shows the decimal string directly.

So the decimal form already exists in both routes. In the first one it is only an argument, and whatever showQuotedPrice returns replaces it. Judging by the class name, that method probably turns the price into thirty-seconds for contracts quoted that way and returns the decimal string for the rest. A user looking at such a contract has no way to see the decimal, and the screen has no way to ask for it.

What is missing is a choice, not a calculation. I add a public property, priceDisplay, whose type is a small nested enum with the values QUOTED, DECIMAL and QUOTED_WITH_DECIMAL. A Boolean would cover the first two, but showing both notations together is the most useful case for someone comparing an order with a statement in decimals, and a second Boolean would allow combinations that mean nothing.

I prefer a property to a new constructor parameter. The history fragment is Java and constructs the adapter with the linkage view and the list. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling unless I also generated overloads. With a property the constructor stays as it is, and a Java caller gets an ordinary setter.

The default is QUOTED, which reproduces the present behaviour. With futureInstr present, the bottom text is still the result of showQuotedPrice for the same contract, the same real value and the same trimmed decimal string. With contractBean or futureInstr null, it is still the trimmed decimal string. A screen that never touches the property therefore shows the same prices as it does now.

Take an order whose trimmed decimal string is 110.5, on a contract with futureInstr set, and assume showQuotedPrice renders it as 110'16, since 16 thirty-seconds is one half. The present code shows 110'16 and nothing else. The new code shows 110'16 under QUOTED, 110.5 under DECIMAL, and 110'16 (110.5) under QUOTED_WITH_DECIMAL.

Now take a contract for which showQuotedPrice simply hands back the decimal string, say 4500.25. A naive combined mode would print 4500.25 (4500.25), which is noise on a narrow row. I compare the two texts and add the brackets only when they differ, so this order reads 4500.25 in all three modes. Comparing the results also means the adapter needs no rule of its own about which contracts are quoted in fractions; that knowledge stays in ThirtyTwoUtils.

Orders without futures data have only one notation available, because showQuotedPrice needs the contract. They keep the decimal string whichever mode is set. Market-style orders never reach the price formatting at all, since their branch writes the market_price label first. I leave that branch alone and extend its comment to say that priceDisplay does not affect it, because a reader who finds the new property will wonder about exactly that.

With three modes, the nested when inside the column branch would become hard to follow, so the price formatting moves into a private function, bindOrderPrice. It computes the decimal string once, where the present code spells out the same expression in both routes. The contractBean local in onRightConvert serves only this price, so it moves too, along with the comment about the smart cast. The null check on futureInstr still comes first in the condition, which keeps contractBean non-null for the showQuotedPrice call.

The function writes to the text view itself instead of returning a string. That matches how the rest of onRightConvert works, and it avoids declaring a return type for values that come from the helper classes. The record's own precision remains the basis for every number, so the comment contrasting this with the trade adapter's use of instrPrecision moves along with the code it describes.

One limit should be stated plainly. Setting priceDisplay only changes a field, so rows that are already bound keep their text until they are bound again. I do not trigger a refresh from the setter, because the list lives inside a linkage view with left and right parts, and how that should be redrawn is for the owning screen to decide. Setting the property straight after construction avoids the question, and the comment on the property says so. The combined text is also longer, so the width of the bottom text view still has to be checked on a small phone before a screen turns that mode on.

A test should bind the quantity and price column for a limit order with futureInstr set and check the bottom text in each of the three modes, including one contract whose quoted and decimal texts are equal. It should repeat the modes with a null contractBean and expect the decimal string each time, and with a MARKET order and expect the label each time. The most important assertion is that an adapter whose priceDisplay is never set gives the same text as QUOTED, since that protects the existing screen.

@@ -3,7 +3,8 @@
  * trade records. The left cell shows the side, an order status from TradeUtil, and the contract
  * name and code, falling back to the raw instrCode when contractBean is null. onRightConvert picks
  * content by column: quantity and price, insert time, or an order-type label that fills a single
- * centre text view. Market-style orders show a text label in place of a price.
+ * centre text view. Market-style orders show a text label in place of a price. For other orders
+ * priceDisplay chooses between the contract's quoted notation, the plain decimal price, or both.
  */
 package com.cyvavan.trade.history.ui.adapter.futures
 
@@ -23,6 +24,27 @@
 
 class FuturesHistoryEntrustAdapter(stockLinkageView: StockLinkageView2,
                                    list: MutableList<WrappedHisOrderInfo>) : StockLinkageView2.Adapter<WrappedHisOrderInfo>(stockLinkageView, list) {
+
+    /**
+     * Notation of the order price for contracts that carry futures data. Orders without it always
+     * show the decimal price.
+     */
+    enum class PriceDisplay {
+        // The price as the contract is quoted, for example in thirty-seconds.
+        QUOTED,
+
+        // The plain decimal price only.
+        DECIMAL,
+
+        // The quoted price followed by the decimal price in brackets, if the two texts differ.
+        QUOTED_WITH_DECIMAL
+    }
+
+    /**
+     * Rows that are already bound keep their text until they are bound again, so set this before
+     * the list is shown or refresh the list afterwards.
+     */
+    var priceDisplay: PriceDisplay = PriceDisplay.QUOTED
 
     override fun getLeftLayoutId(): Int {
         return R.layout.item_linkage_order_record_left
@@ -72,35 +94,19 @@
     override fun onRightConvert(holder: BaseViewHolder, titleNo: Int, data: WrappedHisOrderInfo?) {
         data?.let { wrappedHisOrderInfo ->
             val hisOrderInfo = wrappedHisOrderInfo.hisOrderInfo
-            // contractBean is a local val, so the futureInstr null-check below also smart-casts it
-            // to non-null for showQuotedPrice.
-            val contractBean = wrappedHisOrderInfo.contractBean
             when (SortField.getSortField(titleNo)) {
                 SortField.ST_SL_JG -> {
                     holder.setGone(R.id.ll_order_record, true)
                     holder.setGone(R.id.tv_order_record_center, false)
                     holder.setText(R.id.tv_order_record_top, hisOrderInfo.orderQty.toString())
                     // MARKET, STOP_MARKET and HKEX_AUCTION orders show the market_price string
-                    // instead of orderPrice.
+                    // instead of orderPrice, whatever priceDisplay is set to.
                     if (hisOrderInfo.orderType == OrderTypeType.MARKET || hisOrderInfo.orderType == OrderTypeType.STOP_MARKET
                             || hisOrderInfo.orderType == OrderTypeType.HKEX_AUCTION) {
                         holder.setText(R.id.tv_order_record_bottom, StringUtils.getString(R.string.market_price))
 
                     } else {
-                        when {
-                            // Unlike the trade adapter, both branches format from the record's own
-                            // precision and pass the string through deleteExtra0. The contract's
-                            // instrPrecision is not used.
-                            contractBean?.futureInstr != null -> {
-                                val realValue = PrecisionHelper.getRealValue(hisOrderInfo.orderPrice, hisOrderInfo.precision)
-                                val stringValue = PrecisionHelper.deleteExtra0(PrecisionHelper.getStringValue(hisOrderInfo.orderPrice, hisOrderInfo.precision))
-                                holder.setText(R.id.tv_order_record_bottom, ThirtyTwoUtils.showQuotedPrice(contractBean, realValue, stringValue))
-                            }
-
-                            else -> {
-                                holder.setText(R.id.tv_order_record_bottom, PrecisionHelper.deleteExtra0(PrecisionHelper.getStringValue(hisOrderInfo.orderPrice, hisOrderInfo.precision)))
-                            }
-                        }
+                        bindOrderPrice(holder, wrappedHisOrderInfo)
                     }
                 }
                 SortField.ST_XDSJ -> {
@@ -123,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Fills the bottom text with the order price in the notation chosen by priceDisplay.
+     */
+    private fun bindOrderPrice(holder: BaseViewHolder, wrappedHisOrderInfo: WrappedHisOrderInfo) {
+        val hisOrderInfo = wrappedHisOrderInfo.hisOrderInfo
+        // contractBean is a local val, so the futureInstr null-check below also smart-casts it
+        // to non-null for showQuotedPrice.
+        val contractBean = wrappedHisOrderInfo.contractBean
+        // Unlike the trade adapter, the price is always formatted from the record's own precision
+        // and passed through deleteExtra0. The contract's instrPrecision is not used.
+        val decimalText = PrecisionHelper.deleteExtra0(PrecisionHelper.getStringValue(hisOrderInfo.orderPrice, hisOrderInfo.precision))
+
+        if (contractBean?.futureInstr != null && priceDisplay != PriceDisplay.DECIMAL) {
+            val realValue = PrecisionHelper.getRealValue(hisOrderInfo.orderPrice, hisOrderInfo.precision)
+            val quotedText = ThirtyTwoUtils.showQuotedPrice(contractBean, realValue, decimalText)
+            // Equal texts mean there is no separate quoted notation to explain.
+            if (priceDisplay == PriceDisplay.QUOTED_WITH_DECIMAL && quotedText != decimalText) {
+                holder.setText(R.id.tv_order_record_bottom, "$quotedText ($decimalText)")
+            } else {
+                holder.setText(R.id.tv_order_record_bottom, quotedText)
+            }
+        } else {
+            holder.setText(R.id.tv_order_record_bottom, decimalText)
+        }
+    }
 }
